When notifications are switched on, a download shows a progress bar while it runs and a completion entry when it ends. A failed download shows nothing new. Its last progress notification stays on screen, still reading "正在下载，请稍后..." with the bar frozen, so the user is told the download is still running when it has stopped. There is also no way to try again from there.

When a download fails, the same notification should say so. Tapping it should restart that download. This should respect the existing notification switch, and the progress and finish behaviour should stay as it is.

The service wires one listener per DownLoadEvent into the shared DownloadManager. Two of the four callbacks do something visible besides republishing the event on EventBus. onDownLoading and onFinished call notifyUpdate, and onFinished also calls mDownloadManager.download(). onError only calls postMessage. notifyUpdate is the only place a notification is built, and it is gated by the static mNotifyMode switch. The notification ID is data.getUrl().hashCode(), so every call for one URL replaces the previous entry.

That ID scheme is exactly what makes the missing error case visible. Take a download whose last progress callback reported 42. notifyUpdate sees progress > 0 && progress < 100, so it posts a 42-of-100 bar with the text "正在下载，请稍后..." under the URL's hash. Then the transfer fails and onError fires. Subscribers on EventBus learn about it, but the notification shade does not. The entry keeps the 42% bar and the in-progress text indefinitely. Its tap action is the empty-intent PendingIntent that the non-FINISHED branch builds, so tapping it only dismisses it. For a user who relies on the shade, the download appears to be hanging.

The natural place for the missing output is the existing notifyUpdate. It already handles both the O-and-later path with a channel and the older NotificationCompat path. It also already picks the icon, title and ID. I do not want a third copy of the builder code just for failures. Instead I give notifyUpdate a boolean failed parameter. The current one-argument form stays and simply delegates with false, so the two existing call sites in onDownLoading and onFinished read exactly as before. onError adds a call with true after postMessage. The mNotifyMode check stays at the top of the two-argument form, so with notifications off the failure path posts nothing, just like the others.

I could instead decide "failed" from data.getStatus(), the way the content-intent line compares it with DownLoadTask.FINISHED. I choose not to. The error status constant on DownLoadTask probably exists, because DownloadManager.add is described as treating error-state tasks specially. But the listener callback itself is the authoritative signal that the failure happened. Passing the flag explicitly keeps notifyUpdate from depending on a status name this class does not otherwise use. It also cannot misfire if the event's status is updated after the callback.

In both branches the failed case comes first in the text selection. It clears the bar with setProgress(0, 0, false), the same call the completion branch uses to drop a bar. The content text is "下载失败，点击重试", which matches the Chinese wording of the other two texts. The existing progress test and else branch follow as else-if and else. For failed == false, every percent therefore produces the same bar and text as today, including the documented quirk that 0 falls into the completion text. I leave that quirk alone because it is not what this task is about. I also update the method's doc comment so that it still describes the percent rule accurately and adds the failure rule.

The tap action is where the "retry" part lives. Today the content intent is either getContentIntent(data) for FINISHED events or an empty activity intent. getContentIntent must not run for failures. It cancels all notifications, deletes a channel and immediately starts an installer activity for .apk files, and none of that makes sense for a broken download. So when failed is true the try block sets the intent from a new helper. Otherwise it runs the existing ternary unchanged. The comment above that line describes the choices, so it gains a sentence about the failure case in the O branch. The NullPointerException catch stays where it is.

The helper builds what the service already understands as a start request. That is an Intent for DownLoadService carrying ServiceManager.SERVICE_OPERATE set to ServiceManager.OPERATE_START, plus ServiceManager.UPDATE_DATAS holding a one-element ArrayList with the failed event. It is wrapped with PendingIntent.getService. When tapped, onStartCommand reads the operation, hits the OPERATE_START case and calls start(intent). That method casts the serializable extra to a List<DownLoadEvent> and hands each item to mDownloadManager.add with a fresh listener. The retry therefore follows precisely the same path as a download started from the UI. No new operation string or protocol is needed.

ArrayList is Serializable, so putExtra resolves to the Serializable overload, which is what getSerializableExtra expects on the other end. For the list to survive the round trip, DownLoadEvent itself must be Serializable. It probably already is, because callers pass exactly such a list through UPDATE_DATAS today. The change needs an import of java.util.ArrayList, and nothing else new.

The request code matters. With FLAG_UPDATE_CURRENT, two PendingIntents with equal request codes and equal intents collapse into one, and the newer extras overwrite the older ones. If I used 0, the way the existing getActivity calls do, two failed downloads would both end up retrying whichever event failed last. Using data.getUrl().hashCode() mirrors the notification ID. Each failure entry then carries its own event, with the same collision caveat the notification ID already has.

Whether a retry actually restarts depends on DownloadManager.add. Its documented behaviour is to ignore a URL that already has a task not in an error state. A task that just failed is in an error state, so add should accept it again. If the user taps twice quickly, the second request finds a live task and is ignored, which is the right outcome. Whether add starts the transfer at once or queues it as WAIT until download() runs is the manager's business. It behaves the same as a first-time request, which is what I want. After the retry begins, the next onDownLoading call posts under the same hash ID and replaces the failure entry. setAutoCancel(true) also removes the entry on tap.

If the service has been destroyed by the time the user taps, getService simply starts it again. onCreate registers on EventBus, and onStartCommand handles the intent as usual, so no extra state has to be kept alive. The icon lookup through getFileIcon and the title through DownLoadTask.getFileName apply unchanged to failure entries, so a failed ".../App.APK" shows the apk icon and the same title its progress bar had.

Finally, the class comment says notifications happen "during progress and on finish". That becomes false, so I extend it to mention errors and the tap-to-retry behaviour.

A test should cover two cases. With mNotifyMode true, driving a listener's onError should leave a notification under the URL's hash with no progress and the failure text. Its content intent should be a service intent whose SERVICE_OPERATE extra is OPERATE_START and whose UPDATE_DATAS list holds exactly that event. With mNotifyMode false, which the existing test sets, onError should post no notification at all. A progress event at 42 should still show the 42-of-100 bar and the in-progress text.

@@ -2,8 +2,9 @@
  * Runs downloads requested through start intents and reports their progress to the rest of the
  * app. When the operation is start, it reads a list of DownLoadEvent items from the intent and
  * hands each one, with a listener, to the process-wide DownloadManager. The listener republishes
- * the same event object on the default EventBus at every stage. During progress and on finish it
- * can also post a system notification keyed by the URL. After each finish it asks the manager to
+ * the same event object on the default EventBus at every stage. During progress, on finish and on
+ * error it can also post a system notification keyed by the URL; tapping the error notification
+ * sends the same event back to this service as a start request. After each finish it asks the manager to
  * start queued tasks, which keeps the queue moving. The service registers on EventBus in onCreate
  * and unregisters in onDestroy.
  */
@@ -27,6 +28,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,6 +140,9 @@
                 @Override
                 public void onError(DownLoadEvent bean) {
                     postMessage(bean);
+                    // Replaces the progress notification for this URL, which would otherwise stay
+                    // frozen, with a failure entry that restarts the download when tapped.
+                    notifyUpdate(bean, true);//通知栏提示
                 }
             });
         }
@@ -150,11 +155,20 @@
     }
 
     /**
-     * The bar depends only on the percent. For example, 42 shows a 42-of-100 bar with the
-     * in-progress text. Both 100, which FINISHED forces, and 0 fall into the else branch, which
-     * shows no bar and the completion text.
+     * Progress and finish notification; same as notifyUpdate(data, false).
      */
     private void notifyUpdate(DownLoadEvent data) {
+        notifyUpdate(data, false);
+    }
+
+    /**
+     * When failed is false the bar depends only on the percent. For example, 42 shows a 42-of-100
+     * bar with the in-progress text. Both 100, which FINISHED forces, and 0 fall into the else
+     * branch, which shows no bar and the completion text. When failed is true no bar is shown,
+     * the text reports the failure, and tapping the notification sends a start request for the
+     * same event back to this service.
+     */
+    private void notifyUpdate(DownLoadEvent data, boolean failed) {
         if(!mNotifyMode)return;
         int progress = data.getPercent();
         String url = data.getUrl();
@@ -174,7 +188,10 @@
                     setLargeIcon(BitmapFactory.decodeResource(getResources(), getFileIcon(url))).
                     setAutoCancel(true).
                     setContentTitle(DownLoadTask.getFileName(data.getUrl()));
-            if (progress > 0 && progress < 100) {
+            if (failed) {
+                builder.setProgress(0, 0, false);
+                builder.setContentText("下载失败，点击重试");
+            } else if (progress > 0 && progress < 100) {
                 builder.setProgress(100, progress, false);
                 builder.setContentText("正在下载，请稍后...");
             } else {
@@ -182,11 +199,16 @@
                 builder.setContentText("下载完成");
             }
             try {
-                // For a FINISHED event the tap action comes from getContentIntent, which also
-                // launches the installer at once. In every other state an empty-intent
-                // PendingIntent is used. A NullPointerException is caught so the notification is
-                // still posted without a content intent.
-                builder.setContentIntent(data.getStatus() == DownLoadTask.FINISHED ? getContentIntent(data) : PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+                // A failed download gets the retry action. Otherwise, for a FINISHED event the tap
+                // action comes from getContentIntent, which also launches the installer at once,
+                // and in every other state an empty-intent PendingIntent is used. A
+                // NullPointerException is caught so the notification is still posted without a
+                // content intent.
+                if (failed) {
+                    builder.setContentIntent(getRetryIntent(data));
+                } else {
+                    builder.setContentIntent(data.getStatus() == DownLoadTask.FINISHED ? getContentIntent(data) : PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
 
@@ -202,7 +224,10 @@
             builder.setSmallIcon(mAppIcon)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), getFileIcon(url)))
                     .setContentTitle(DownLoadTask.getFileName(data.getUrl()));
-            if (progress > 0 && progress < 100) {
+            if (failed) {
+                builder.setProgress(0, 0, false);
+                builder.setContentText("下载失败，点击重试");
+            } else if (progress > 0 && progress < 100) {
                 builder.setProgress(100, progress, false);
                 builder.setContentText("正在下载，请稍后...");
             } else {
@@ -212,7 +237,11 @@
             builder.setAutoCancel(true);
             builder.setWhen(System.currentTimeMillis());
             try {
-                builder.setContentIntent(data.getStatus() == DownLoadTask.FINISHED ? getContentIntent(data) : PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+                if (failed) {
+                    builder.setContentIntent(getRetryIntent(data));
+                } else {
+                    builder.setContentIntent(data.getStatus() == DownLoadTask.FINISHED ? getContentIntent(data) : PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -245,6 +274,21 @@
                 break;
         }
         return icon;
+    }
+
+    /**
+     * Tap action for a failed download: a start request for this service carrying a one-item
+     * list with the same event, so onStartCommand hands it back to the manager exactly like a
+     * first request. The URL's hash code is the request code, so failures of different URLs keep
+     * their own extras instead of FLAG_UPDATE_CURRENT overwriting one shared PendingIntent.
+     */
+    private PendingIntent getRetryIntent(DownLoadEvent data) {
+        ArrayList<DownLoadEvent> retryDatas = new ArrayList<>();
+        retryDatas.add(data);
+        Intent intent = new Intent(getApplicationContext(), DownLoadService.class);
+        intent.putExtra(ServiceManager.SERVICE_OPERATE, ServiceManager.OPERATE_START);
+        intent.putExtra(ServiceManager.UPDATE_DATAS, retryDatas);
+        return PendingIntent.getService(this, data.getUrl().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent getContentIntent(DownLoadEvent data) {
